Every environment sensor request is sent exactly once. A GET that fails because of a momentary gateway or availability problem, or because no response arrived at all, is turned into a ServerException straight away. Each caller then has to write its own loop around EnvironmentData, EnvironmentRecent or EnvironmentSensor. We want an opt-in way to resend such reads a limited number of times, with a pause between attempts, set through setRetryCount and setRetryInterval. The default must keep today's single attempt, and POST and DELETE calls must never be repeated automatically.

Today sendRequest makes a single pass. It switches on the method, calls post, get or delete, and returns the response. On failure it turns the exception into the error the caller sees. An InternalServerException first gets its code qualified with ErrorDef.PRE_CODE and ErrorDef.ENABLER_CODE. If there is no response, a ServerException carrying the original message and cause is thrown. If there is a response, analyzeErrorMessage is given the body and status, and when it returns, a generic ServerException is built from ERROR_MSG_RECV_UNEXPECTED plus the status code. Nothing in that path ever looks at the same request twice, so a transient failure ends the call.

That matters most for the read endpoints. The three subclasses all call execute(requestParam) and go through this one path, so the retry decision belongs here and not in each of them. The request is already built once in execute through createRequest, with the URL and the query string that starts with the API key. Sending that same object again is the natural unit of a retry. Since post, get and delete take the request and probably do not change it, reusing it between attempts should be safe, though that still has to be confirmed in the shared service base.

I want the option to be reachable by users of the existing subclasses without touching them. Two public setters on the base class do that, because EnvironmentData and its siblings inherit them. setRetryCount holds the number of resends and setRetryInterval holds the pause in milliseconds. Each has a matching getter. The defaults are 0 resends and 1000 milliseconds, so an object nobody configures behaves exactly as before. Negative values are refused with IllegalArgumentException. A negative count or pause has no meaning, and quietly clamping it would hide a caller's mistake.

Which failures are worth repeating is a policy question, so I put it in a protected hook, isRetryable(Method, int), that subclasses can override. The default accepts only Method.GET, and only when there was no response (passed as -1) or the status is 502, 503 or 504. POST and DELETE are left out on purpose, because repeating them can change server state twice. A 4xx or a 500 is most likely a real error that another attempt would not fix. The 403 authentication case that analyzeErrorMessage maps to "001-006-02" in particular should never be retried.

The structural question is how to loop without disturbing the existing error mapping. Wrapping the whole switch and both catch blocks in a while loop would re-indent the entire method and make the exception flow harder to follow. Calling a helper that already converted the failure to ServerException would lose the status code I need for the decision. Instead, the protected sendRequest(request, method) keeps its signature and simply delegates to a private overload that takes an attempt counter starting at 0. Subclasses that call the two-argument form today keep working. In the InternalServerException catch, before any code is computed, I check whether attempts remain and the failure is retryable. If so, I return the result of the private overload called with attempt + 1.

That recursive call from inside the catch has one property I rely on. An exception thrown out of a catch block is not caught by the sibling catch (SdkException e) of the same try. So when the last attempt fails, its ServerException or SdkException has already been qualified by the innermost call, and it passes upward through each earlier frame untouched. The error code is qualified once, not once per attempt. The recursion depth is bounded by retryCount, which a caller sets deliberately and which will be small.

The status for the decision is read the same way the existing branch reads it: e.getResponse().getResponseHeader().getResponseCode() when a response exists, and -1 when it does not. The existing code already makes that call for every non-null response, so this adds no new way to fail. Because the condition starts with attempt < retryCount, the default count of 0 short-circuits immediately. isRetryable is not even consulted, and the rest of the catch runs exactly as it does now.

The pause lives in a private waitBeforeRetry. With an interval of 0 it returns at once. Otherwise it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The caller then treats that as "do not retry" and falls through to the normal error mapping for the current failure. Swallowing the interrupt, or retrying anyway, would keep a thread busy after its owner asked it to stop.

Consider a GET to the data endpoint that gets a 503 with a body that is not JSON. Under the present lines, and under the new lines with the default count of 0, analyzeErrorMessage hits the IOException branch and returns. The caller gets a ServerException with the qualified code and the message ERROR_MSG_RECV_UNEXPECTED followed by "503". After setRetryCount(2) and setRetryInterval(0), suppose the same request gets 503, then 503, then a good response. The first two failures are each resent and the third call returns its response to execute, so the caller never sees an error. If all three attempts return 503, the caller gets that same ServerException, built from the third attempt.

A second example: a POST that gets a 503 with setRetryCount(2) is sent only once, because isRetryable returns false for anything but GET. A GET that gets a 403 with messageId "POL0001" is also not resent. It still ends in ServerException "001-006-02" with message "POL0001 : " followed by the text, exactly as now.

Edge cases beyond those: the default branch of the switch, which returns a null response for a method it does not match, is unchanged and never triggers a retry, because no exception is thrown there. An SdkException that is not an InternalServerException goes straight to the existing catch. It is qualified and rethrown without a resend, since I cannot tell from it whether the request reached the server. The counter and interval are plain fields read at each failure. If someone changes them while a request is in flight, the later attempts pick up the new values, which seems acceptable for configuration that is meant to be set up front.

Comments need to match. The file header describes sendRequest as a single dispatch, so it gains a sentence about the opt-in resend of GET requests. The javadoc of execute and of the protected sendRequest now says that retries happen according to the configured count. The comment in the catch about the code being computed once stays true, because the retry check returns before that line is reached.

A test should pin down several things with a stubbed get. With the default settings, a single 503 produces exactly one call and the same message as today. With a count of 2 and interval 0, two failures followed by success return the success response after three calls. With three failures, the test should see three calls and a single qualification of the code. A POST failure with a nonzero count should produce one call. A 403 authentication body should produce one call and code "001-006-02". Both setters should reject negative values. An interrupted thread during the pause should see its interrupt flag still set and get the mapped error without further calls.

I deliberately do not add backoff growth, jitter or per-endpoint defaults. The three subclasses share the same read semantics, and a constant pause with a small count covers the transient failures this is aimed at. Anyone who needs a different rule can override isRetryable, and the count and interval stay under the caller's control.

@@ -5,7 +5,9 @@
  * InternalServerException becomes a ServerException, after analyzeErrorMessage first tries to read
  * a message ID and text from a JSON error body. An SdkException has its error code qualified with
  * this API's code constants and is rethrown. Because the query hook runs inside execute, a
- * subclass must store its parameters before calling it.
+ * subclass must store its parameters before calling it. A GET that fails without a response or with
+ * status 502, 503 or 504 can be sent again a configured number of times (setRetryCount, with a
+ * pause set by setRetryInterval); by default every request is sent once.
  */
 package jp.ne.jalraro.smt.dev.environmentsensor;
 
@@ -31,8 +33,14 @@
  */
 public abstract class EnvironmentBase extends DocomoSdkServiceBase {
 
-    /**
-     * Send a request.
+    /** Number of times a failed request is sent again; 0 keeps the single-attempt behaviour. */
+    private int retryCount = 0;
+
+    /** Pause in milliseconds before each resend. */
+    private long retryIntervalMillis = 1000L;
+
+    /**
+     * Send a request, resending it on a retryable failure as configured by setRetryCount.
      *
      * @param reqParam a request parameter
      * @return response
@@ -43,6 +51,45 @@
         // itself.
         RestApiRequest request = createRequest();
         return sendRequest(request, reqParam.getMethod());
+    }
+
+    /**
+     * Set how many times a request that fails with a retryable error is sent again. The default
+     * of 0 sends every request once.
+     *
+     * @param retryCount number of resends, 0 or more
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be 0 or more: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * @return number of resends for a retryable failure
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Set the pause before each resend.
+     *
+     * @param retryIntervalMillis pause in milliseconds, 0 or more
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must be 0 or more: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * @return pause in milliseconds before each resend
+     */
+    public long getRetryInterval() {
+        return retryIntervalMillis;
     }
 
     /**
@@ -63,13 +110,26 @@
     }
 
     /**
-     * Send a request.
+     * Send a request. A failure accepted by isRetryable is sent again while the configured retry
+     * count allows it; the error of the last attempt is the one thrown.
      *
      * @param request a request data
      * @param method  a type of http method
      * @return response
      */
     protected RestApiResponse sendRequest(RestApiRequest request, Method method) throws SdkException, ServerException {
+        return sendRequest(request, method, 0);
+    }
+
+    /**
+     * Send one attempt of a request, sending it again on a retryable failure while retries remain.
+     *
+     * @param request a request data
+     * @param method  a type of http method
+     * @param attempt number of attempts already made before this one
+     * @return response
+     */
+    private RestApiResponse sendRequest(RestApiRequest request, Method method, int attempt) throws SdkException, ServerException {
 
         RestApiResponse response = null;
         String errorCode = null;
@@ -97,6 +157,13 @@
 
             return response;
         } catch (InternalServerException e) {
+            // A failed attempt is sent again only while retries remain and isRetryable accepts it.
+            // The retried call qualifies its own error codes, and its exceptions are not caught by
+            // the SdkException branch below, so a code is never qualified twice.
+            int failedStatus = (e.getResponse() == null) ? -1 : e.getResponse().getResponseHeader().getResponseCode();
+            if ((attempt < retryCount) && isRetryable(method, failedStatus) && waitBeforeRetry()) {
+                return sendRequest(request, method, attempt + 1);
+            }
             // The code is computed once from this API's prefix and enabler constants and used by
             // both branches below, unless analyzeErrorMessage throws with a code of its own.
             errorCode = e.getErrorCode(ErrorDef.PRE_CODE, ErrorDef.ENABLER_CODE);
@@ -124,6 +191,40 @@
     }
 
     /**
+     * Decide whether a failed attempt may be sent again. By default only GET requests are resent,
+     * and only when no response arrived or the status is 502, 503 or 504, so a POST or DELETE is
+     * never repeated. Subclasses may override this to widen or narrow the rule.
+     *
+     * @param method     a type of http method
+     * @param statusCode status of the failed response, or -1 when there was no response
+     * @return true when the request should be sent again
+     */
+    protected boolean isRetryable(Method method, int statusCode) {
+        if (method != Method.GET) {
+            return false;
+        }
+        return (statusCode < 0) || (statusCode == 502) || (statusCode == 503) || (statusCode == 504);
+    }
+
+    /**
+     * Wait for the retry interval.
+     *
+     * @return false when the thread was interrupted, in which case no resend should follow
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Throws ServerException only when the body parses as JSON and a requestError node has both
      * messageId and text below it; in every other case it returns and the caller reports a generic
      * error.
